Every caller of the custom alert dialog has to hold on to the dialog object just so that its button handlers can close it again. The dialog never closes itself when a button is tapped. This leads to repeated boilerplate, and a handler that forgets the call leaves the dialog stuck on screen. Callers should be able to say, when they create the dialog or afterwards, that either button closes it before their handler runs. Existing callers must keep today's behaviour, where the dialog stays open until they close it.

Right now `onClick` only forwards the click. For `R.id.positiveBtn` it calls `action.positiveClick()` and for `R.id.negativeBtn` it calls `action.negativeClick()`. Nothing else happens. The comment above the switch says so plainly: clicks do not close the dialog, and the action has to call cancel. The class header says the same thing: the action decides what each click does, including closing the dialog.

That design is flexible, but it has a practical cost. An `OnAlertDialogAction` is usually an anonymous class created at the same moment as the dialog. It cannot close the dialog unless the caller keeps the `CustomAlertDialog` in a field. The common-dialogs helper in this program does exactly that. It stores the dialog in a `customAlertDialog` field and calls `customAlertDialog.cancel()` from inside its action. Any new caller has to repeat the pattern. The 3-argument constructor makes it awkward too: the action is passed in before the constructor returns, so the reference it needs is only available through an outer field. A handler that forgets the call leaves a full-screen dialog that only the back button can remove.

What is missing is an opt-in behaviour: "close on either button, then tell me which one". I want to add it as a boolean option, `dismissOnClick`. It defaults to false so that nothing changes for current code. It can be set in two ways. One is a new public 4-argument constructor that takes it after the action. The other is `setDismissOnClick`, with `isDismissOnClick` to read it back.

The existing public 3-argument constructor becomes a delegation to the 4-argument one with `false`. Every call that compiles today keeps compiling and behaves exactly as before. The package-private `CustomAlertDialog(Context)` constructor never touches the flag, so it also starts at false. Its Javadoc gets a sentence saying clicks leave the dialog open until `setDismissOnClick(true)` is called. The class header comment and the comment in `onClick` are rewritten so they no longer claim the action is the only way to close the dialog.

I considered two alternatives the code itself suggests. The first is putting the flag on `CustomAlertDialogModel`. That model is what the layout binds to for its texts, and the binding is reset in `setModel`. Mixing click behaviour into display data would tie it to the layout, and the model is defined elsewhere. The second is adding a method to `OnAlertDialogAction` that returns whether to close. That interface lives outside this class, and every anonymous implementation would have to change. A field on the dialog wrapper touches nothing else.

In `onClick`, each case first calls a small private helper. The helper calls the class's own `cancel()` when the flag is set, and then the action runs. I close through `cancel()` rather than `dialog.dismiss()` because `cancel()` is the path this class already exposes and the one callers use today. The outcome matches what a caller would get by writing the call by hand.

Closing first and notifying second is deliberate. If a handler opens another dialog or starts an activity, the old dialog is already gone, so nothing stacks over the new screen. A click whose id matches neither case still does nothing, because the helper is only called inside the two cases.

One edge case is an action that still calls `cancel()` itself while `dismissOnClick` is true. The dialog is then cancelled twice. `Dialog.cancel` on a dialog that is no longer showing ends in a `dismiss` that returns early, so this is harmless. Existing actions can therefore be switched to the new mode without first removing their own cancel calls.

Another edge case is flipping the flag while the dialog is showing. Since `onClick` reads the field at click time, the latest value wins. That is the least surprising behaviour. The package-private constructor still requires `setAction` before any click. With the flag set, a missing action would now close the dialog and then fail, which is no worse than today's failure. I leave that contract as its Javadoc already describes it.

Two examples. Take a dialog built with `new CustomAlertDialog(context, model, action)` whose `positiveClick` only logs. Today, tapping the positive button calls `positiveClick()` and the dialog stays showing. After the change it behaves identically, because the flag is false. Now take the same dialog built with `new CustomAlertDialog(context, model, action, true)`. Tapping the negative button calls `cancel()` on the wrapper, so the dialog is closed. Then `negativeClick()` is called once, and the handler has no need to reference the dialog.

A test should check several things. With the default flag, a simulated click on `positiveBtn` invokes the action and leaves `dialog.isShowing()` true. With the flag true, a click on either button invokes the matching action method exactly once and leaves the dialog not showing. The cancel must happen before the action is called, which a test can check by reading `isShowing()` inside the action. Toggling `setDismissOnClick` after construction should change the behaviour for the next click.

@@ -2,7 +2,8 @@
  * Wraps a full-screen, title-less Dialog whose data-bound layout shows a CustomAlertDialogModel.
  * Its positive and negative buttons are routed to an OnAlertDialogAction. init builds the window
  * and binding first, so setModel can push texts into the binding. The action decides what each
- * click does, including closing the dialog.
+ * click does. By default it is also responsible for closing the dialog; with dismissOnClick set,
+ * either button closes the dialog before the action is called.
  */
 package com.ctc.customviews.alertdialog;
 
@@ -25,6 +26,7 @@
     private CustomAlertDialogModel model;
     private OnAlertDialogAction  action;
     private CustomAlertDialogLayoutBinding binding;
+    private boolean dismissOnClick;
     // endregion
 
     // region Getters and Setters
@@ -38,19 +40,41 @@
     void setAction(OnAlertDialogAction action) {
         this.action = action;
     }
+
+    /**
+     * When true, a click on either button closes the dialog before the action is notified, so
+     * the action no longer has to call cancel itself. Defaults to false.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
     // endregion
 
     // region Constructor
     public CustomAlertDialog(Context context, @NonNull CustomAlertDialogModel dialogModel, @NonNull OnAlertDialogAction action) {
+        this(context, dialogModel, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a button click closes the
+     * dialog before the action is called.
+     */
+    public CustomAlertDialog(Context context, @NonNull CustomAlertDialogModel dialogModel, @NonNull OnAlertDialogAction action, boolean dismissOnClick) {
         this.context = context;
         init();
         setModel(dialogModel);
         setAction(action);
+        setDismissOnClick(dismissOnClick);
     }
 
     /**
      * Leaves model and action unset. setAction must run before any button is clicked, because
-     * onClick calls the action directly.
+     * onClick calls the action directly. Clicks leave the dialog open until setDismissOnClick is
+     * called with true.
      */
     CustomAlertDialog(Context context) {
         this.context = context;
@@ -78,15 +102,24 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do not close the dialog here; the action has to call cancel.
+        // Unless dismissOnClick is set, clicks do not close the dialog here; the action has to
+        // call cancel. When it is set, the dialog is closed before the action is notified.
         switch (v.getId()){
             case R.id.positiveBtn:
+                dismissIfNeeded();
                 action.positiveClick();
                 break;
 
             case R.id.negativeBtn:
+                dismissIfNeeded();
                 action.negativeClick();
                 break;
+        }
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick) {
+            cancel();
         }
     }
 
